The factory picks what to build from a bare integer, and the only way to learn which argument a given variant expects is to read the switch in create. A caller that holds a factory and an object cannot check beforehand whether the pair fits. A mismatch only shows up as a ClassCastException from inside create. The variants should have readable names. Each factory should be able to report which request type it takes and which component type it returns, and callers should be able to test an argument before calling create. What create builds, and how it fails, stays the same.

Today create switches on the int field variant. The value 0 casts its argument to VisionOptions and returns a VisionRegistrar. The value 1 casts to ProfileRequest and returns a MetricsReporter. Every other value falls into the default branch, which casts to DetectionRequest and returns a DetectionService. The javadoc on variant says that a mismatched argument ends in a ClassCastException. That is the whole contract. Nothing on the class lets a caller ask about it, so the numbers 0 and 1 and the matching request types live only inside the switch.

The need has two parts. First, the literal values are magic numbers. A caller writing new ComponentFactory2(1) has to know that 1 means metrics. Second, a caller that routes objects to several factories has no way to tell which factory fits an object short of calling create and catching the exception. The exception comes from the cast itself, at the start of a branch that touches the ServiceLocator. That is a poor way to discover a type mismatch.

I want named constants for the three choices: VARIANT_REGISTRAR as 0, VARIANT_METRICS as 1 and VARIANT_DETECTION as 2. They are compile-time constants, so I can use them directly as case labels in create. The switch then reads by meaning, and the values it matches are unchanged. The detection constant is 2, but the default branch still catches every value other than 0 and 1. The constant's javadoc and the field's javadoc both say so, so nobody concludes that 3 or -1 is rejected. Callers that pass raw ints today keep working, because the constructor still takes an int and the field keeps its name and type.

Next I add three small query methods. requestType returns the class that create casts its argument to for this variant. componentType returns the class of what create returns. accepts tells whether an argument is an instance of requestType. Both type methods repeat the shape of the switch in create, with the same two labelled cases and the same default. That way the mapping for a value like 5 comes out exactly as create treats it, which is DetectionRequest and DetectionService. I considered deriving the types some other way, for instance from the optionalModules fields each branch reads. Those are typed only as Object here, so they tell nothing about the request type. A plain switch mirroring create is the honest and checkable option.

I also considered making create itself check the argument and throw IllegalArgumentException with a clear message. That would change the exception callers see today, and the field's javadoc explicitly promises a ClassCastException. So create keeps its casts untouched, and the check is offered beside it for callers who want to ask first.

Null needs a decision. The casts in create let null through. Variant 1 then reads request.name and fails with a NullPointerException, variant 0 never uses its argument, and the default branch passes null on to a constructor I cannot vouch for. A method called accepts should not promise that null works. Class.isInstance returns false for null, so accepts simply returns requestType().isInstance(obj) and rejects null for every variant. I say so in its javadoc.

Two examples make this concrete. With new ComponentFactory2(1) and a DetectionRequest as the argument, create casts to ProfileRequest and throws ClassCastException, both now and afterwards. The factory can now also answer up front: requestType() gives ProfileRequest.class, componentType() gives MetricsReporter.class, and accepts(thatRequest) gives false. With new ComponentFactory2(7) and a DetectionRequest, create runs the default branch and returns a DetectionService, as before. requestType() gives DetectionRequest.class and accepts gives true, so the query agrees with what create does.

Besides the new members, a few comments need touching. The header comment describes the variants only by number, so I add that they have named constants and that a factory can report its types. The javadoc on variant says the argument has to match the type its branch casts to. That is still true, and I extend it to point at requestType and accepts as the way to check. No other comment becomes false. The bodies of the branches, including the TransportRegistry setup in variant 0, stay exactly as they are.

A test should pin down the mapping for each constant. For VARIANT_REGISTRAR, requestType should be VisionOptions and componentType VisionRegistrar. VARIANT_METRICS should give ProfileRequest and MetricsReporter, and VARIANT_DETECTION DetectionRequest and DetectionService. It should also cover a stray value such as 42 and check that it reports the detection types, matching the default branch. For accepts, the test should check three things: an instance of the matching request is true, an instance of another branch's request is false, and null is false. A further check should confirm that create on a mismatched argument still throws ClassCastException, so the promise in the field's javadoc is held. The constants should keep their values 0, 1 and 2, because callers may already pass those integers.

@@ -3,7 +3,9 @@
  * VisionRegistrar, 1 a MetricsReporter from a ProfileRequest, and any other value a
  * DetectionService from a DetectionRequest. Each branch takes the application context and a
  * ConfigProvider from the ServiceLocator singleton and passes both to the component's constructor.
- * Variant 0 first sets up TransportRegistry and TransportProvider objects.
+ * Variant 0 first sets up TransportRegistry and TransportProvider objects. The variants have named
+ * constants, and a factory can report the request type its create expects and the component type
+ * it returns, so callers can check an argument before calling create.
  */
 package app.vision.registry;
 
@@ -26,9 +28,22 @@
 import java.util.ArrayList;
 
 public final class ComponentFactory2 extends SingleArgFunction {
+    /** Variant that builds a {@link VisionRegistrar} from a {@link VisionOptions}. */
+    public static final int VARIANT_REGISTRAR = 0;
+
+    /** Variant that builds a {@link MetricsReporter} from a {@link ProfileRequest}. */
+    public static final int VARIANT_METRICS = 1;
+
+    /**
+     * Variant that builds a {@link DetectionService} from a {@link DetectionRequest}; any value
+     * other than VARIANT_REGISTRAR and VARIANT_METRICS selects the same branch.
+     */
+    public static final int VARIANT_DETECTION = 2;
+
     /**
      * 0, 1 or any other value; the argument to create has to match the type the chosen branch
-     * casts it to, or a ClassCastException follows.
+     * casts it to, or a ClassCastException follows. Use requestType or accepts to check an
+     * argument first.
      */
     public final int variant;
 
@@ -37,10 +52,46 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the type that create casts its argument to for this variant.
+     */
+    public final Class<?> requestType() {
+        switch (this.variant) {
+            case VARIANT_REGISTRAR:
+                return VisionOptions.class;
+            case VARIANT_METRICS:
+                return ProfileRequest.class;
+            default:
+                return DetectionRequest.class;
+        }
+    }
+
+    /**
+     * Returns the type of the component that create returns for this variant.
+     */
+    public final Class<?> componentType() {
+        switch (this.variant) {
+            case VARIANT_REGISTRAR:
+                return VisionRegistrar.class;
+            case VARIANT_METRICS:
+                return MetricsReporter.class;
+            default:
+                return DetectionService.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of requestType, so that create can take it without a
+     * ClassCastException. null is never accepted.
+     */
+    public final boolean accepts(final Object obj) {
+        return requestType().isInstance(obj);
+    }
+
     @Override
     public final Object create(final Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REGISTRAR: {
                 final VisionOptions options = (VisionOptions) obj;
                 final Object modules = VisionRegistrar.optionalModules;
                 final ServiceLocator locator = ServiceLocator.getInstance();
@@ -68,7 +119,7 @@
                 final ConfigProvider configProvider = (ConfigProvider) locator.get(ConfigProvider.class);
                 return new VisionRegistrar(appContext, configProvider);
             }
-            case 1: {
+            case VARIANT_METRICS: {
                 final ProfileRequest request = (ProfileRequest) obj;
                 final Object modules = MetricsReporter.optionalModules;
                 final ServiceLocator locator = ServiceLocator.getInstance();
